When a health archive is loaded into the signing request, the chronic-illness crowd tags come from a plain text search of the past-history JSON. An illness is only recognised when the exact fragment `"illness":"<key>"` appears with no spaces and a quoted value. Pretty-printed or re-serialised history, or numeric illness values, silently lose their tags. The patient then falls back to tag 8 ("other") unless age or disability applies, and that wrong classification is sent with the request. The history should be read as structured JSON so that every recorded illness is recognised regardless of formatting. Text that is not JSON should still be matched as it is today.

Today `getDiseaseTagList` never parses the history it is given. For every key in the illness dictionary it builds the string `"illness":"` + key + `"` and asks `dosJson.contains` whether that exact fragment occurs. A hit maps the dictionary name through `convertCrowdType` to a crowd code, and each code is kept once in dictionary order. The method's own comment already admits the limitation: an illness counts only when the fragment appears with no spaces. So any whitespace after the colon defeats the match. So does any serializer that writes the value as a number. Both are perfectly ordinary ways to write the same JSON.

The consequence is bigger than one missing tag. `initCrowdType` adds 8 only when `disCodeList` is empty and the person is neither old nor disabled. A missed illness therefore does not just drop, say, tag 1. It can flip the patient into the "other" group. `SigningViewModel` copies `crowdTag` straight into the request as `crowdType`, so the misclassification is what gets submitted.

A concrete case makes this clear. Suppose the illness dictionary maps key 1 to 高血压, and the archive has age 40, no disability code, no crowd classification, and a history of `[{"illness": "1"}]` with a space after the colon. Under the present lines the fragment `"illness":"1"` is not found, `disCodeList` is empty, and `crowdTag` becomes `8`. Under the new lines the history is parsed, the value "1" is collected, the dictionary name 高血压 maps to code 1, and `crowdTag` becomes `1`. A second case is `{"illness":3}`, where key 3 is named 冠心病. Today the quoted fragment never matches the unquoted number, so nothing is tagged. After the change the number is read as the string "3" and the tag becomes 3.

The file already imports fastjson's `JSONArray` and `JSONObject` for `getRequestCrowdTag`. Parsing the history with the same library costs only one more import, `com.alibaba.fastjson.JSON`, for `JSON.parse`. I prefer `JSON.parse` over `parseObject` or `parseArray` because I do not want to assume whether the history is a top-level array of records or an object wrapping them. `parse` returns whichever container the text holds, and I can walk either.

I walk the parsed tree instead of reading a fixed path. The old search matched `"illness":"…"` at any depth, so a faithful replacement has to collect every field named exactly `illness`, wherever it sits. The new code uses a small recursive walk. A `JSONObject` is scanned field by field: an `illness` field hands its value to the collector, and any other field is descended into. A `JSONArray` is descended element by element. This keeps the old reach while dropping the formatting sensitivity. It also means I do not have to guess at the shape of a history record beyond what the old fragment already relied on.

The value under `illness` gets slightly wider treatment than before. A scalar (string or number) becomes a trimmed string key. An array contributes each of its elements. An object is walked like any other node in case it carries nested `illness` fields. Empty strings and nulls are ignored. None of this is required by the old behaviour. All of it comes from reading the JSON structurally rather than as characters, and it never produces a key the dictionary does not contain, because matching still runs against `diseaseDict` keys.

Ordering and deduplication stay exactly as they were. The loop still iterates `diseaseDict.entrySet()` and checks each key against the collected set. Codes are appended in dictionary order and skipped if already present. So two illnesses that both map to 5 still yield a single 5, and names with no code are still dropped. Only the membership test changes: from a substring search to a lookup in a `HashSet`. The comment above the loop is rewritten so it no longer claims the JSON is searched as text.

What to do with text that does not parse is the main design choice. One option is to return an empty list, but that would turn any archive whose history field holds non-JSON text into a possible tag 8 where the old search might have found something. Instead, the parsing helper returns null when `JSON.parse` throws or when the result is neither a `JSONObject` nor a `JSONArray`. The loop then uses the original fragment search for that input. Valid JSON gets the robust reading, and everything else behaves exactly as now. I catch `RuntimeException` rather than naming fastjson's exception class. The parser can fail in more than one way, and any failure should just mean "not JSON, search as text".

Edge cases, starting with the empty input. An empty or null history still returns an empty list at the top, before the dictionary is touched. So the precondition that `archiveIllnessDict.get()` is non-null still only applies when there is a history to read. A history that parses to a bare string or number, for example `"123"`, falls back to the text search, which finds nothing, just as today. A history with an illness key that is not in the dictionary contributes nothing. A number like 1.0 would become "1.0" and not match key "1". I accept that, since dictionary keys are plain integers and writers of such data are unlikely to emit decimals.

A subtle case is a field whose name merely ends in `illness`, such as `otherillness`. The old fragment began with a quote, so `"otherillness":"1"` did not match `"illness":"1"`. The walk compares field names with `equals`, so it does not match either. Behaviour is preserved there.

Nothing outside this derivation needs to change. `initCrowdType` still calls `getDiseaseTagList` with `getBjArchivesPasthisString()`, and it gets back a `List<String>` of codes as before. The old/disabled logic and the rule that adds 8 only when nothing else applies are untouched. I add a short note at the call site saying the history is parsed, with non-JSON text still searched. I also adjust the class header so it says the illnesses are read from the parsed past-history JSON. Public fields, commands and `getRequestCrowdTag` are unchanged, so `SigningViewModel` and the data binding keep working as they do.

Tests for this should pin down several behaviours. Compact and spaced JSON must give the same tags. A numeric illness value must be recognised. An `illness` array such as `{"illness":["1","3"]}` must yield 1 and 3 in dictionary order. A history nested one level deeper, for example `{"list":[{"illness":"1"}]}`, must still be found. Two illnesses mapping to 5 must give one 5. Non-JSON text containing the old fragment must still match through the fallback. Finally, with age 40, no disability and a spaced history naming key 1, `crowdTag` must now be `1` instead of `8`.

@@ -2,7 +2,7 @@
  * Holds the signing-request form: its fields are observables filled from a health archive by
  * setArchiveInfo and changed by the bound commands. From the archive it derives crowd tags, which
  * are keys of the crowd-type dictionary joined by commas, using age, disability and the illnesses
- * found in the past-history JSON. The picker reads and writes crowdTag through crowdTagViewModel,
+ * read from the parsed past-history JSON. The picker reads and writes crowdTag through crowdTagViewModel,
  * with a rule that treats key 8 differently from the rest. getRequestCrowdTag turns the tags into
  * two JSON arrays for the request.
  */
@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velmevio.zkdoctor.command.OnSaveCommand;
@@ -173,6 +174,7 @@
         if(old) tagList.add("6");
         if(disabled) tagList.add("7");
         //解析入取得的即往史
+        // The history is parsed as JSON; text that is not JSON is still searched as before.
         List<String> disCodeList = getDiseaseTagList(healthArchiveEntity.getBjArchivesPasthisString());
         tagList.addAll(disCodeList);
 
@@ -197,14 +199,23 @@
         // Needs the illness dictionary loaded, so get() must return non-null.
         Map<String, String> diseaseDict =  DictionaryUtil.archiveIllnessDict.get().getContent();
         Set<Map.Entry<String,String>> entrySet =  diseaseDict.entrySet();
+        // Every "illness" value in the parsed history counts, whatever its spacing or whether it
+        // is written as a string or a number. Null means the text is not a JSON object or array,
+        // and then the exact fragment "illness":"<key>" is searched for as before.
+        Set<String> illnessKeys = parseIllnessKeys(dosJson);
         List<String> diseaseList = new ArrayList<>();
         for (Map.Entry<String, String> diseaseName : entrySet) {
-            // The JSON is searched as text, not parsed: an illness counts only when this exact
-            // fragment appears with no spaces. Its dictionary name is then mapped to a crowd code,
-            // and each code is kept once in dictionary order, so two illnesses mapping to 5 add a
-            // single 5, while names with no code are dropped.
-            String diseaseTagName = "\"illness\":\"" + diseaseName.getKey()+"\"";
-            if (dosJson.contains(diseaseTagName)) {
+            // A found illness has its dictionary name mapped to a crowd code, and each code is
+            // kept once in dictionary order, so two illnesses mapping to 5 add a single 5, while
+            // names with no code are dropped.
+            boolean found;
+            if (illnessKeys != null) {
+                found = illnessKeys.contains(diseaseName.getKey());
+            } else {
+                String diseaseTagName = "\"illness\":\"" + diseaseName.getKey()+"\"";
+                found = dosJson.contains(diseaseTagName);
+            }
+            if (found) {
                 String diseaseCode = convertCrowdType(diseaseName.getValue());
                 if(!TextUtils.isEmpty(diseaseCode) && !diseaseList.contains(diseaseCode)){
                     diseaseList.add(diseaseCode);
@@ -254,6 +265,59 @@
         return crowdCode;
     }
 
+    /**
+     * Collects every value stored under a field named exactly "illness" in the past-history JSON,
+     * at any depth. Returns null when the text does not parse to a JSON object or array, so the
+     * caller can fall back to the plain fragment search.
+     */
+    private Set<String> parseIllnessKeys(String dosJson) {
+        Object root;
+        try {
+            root = JSON.parse(dosJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) return null;
+        Set<String> illnessKeys = new HashSet<>();
+        collectIllnessKeys(root, illnessKeys);
+        return illnessKeys;
+    }
+
+    private void collectIllnessKeys(Object node, Set<String> illnessKeys) {
+        if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> field : ((JSONObject) node).entrySet()) {
+                if ("illness".equals(field.getKey())) {
+                    addIllnessValue(field.getValue(), illnessKeys);
+                } else {
+                    collectIllnessKeys(field.getValue(), illnessKeys);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                collectIllnessKeys(item, illnessKeys);
+            }
+        }
+    }
+
+    /**
+     * A scalar illness value becomes one trimmed key, an array adds each of its elements and an
+     * object is searched for nested illness fields; nulls and empty strings are ignored.
+     */
+    private void addIllnessValue(Object value, Set<String> illnessKeys) {
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                addIllnessValue(item, illnessKeys);
+            }
+        } else if (value instanceof JSONObject) {
+            collectIllnessKeys(value, illnessKeys);
+        } else if (value != null) {
+            String key = String.valueOf(value).trim();
+            if (!TextUtils.isEmpty(key)) {
+                illnessKeys.add(key);
+            }
+        }
+    }
+
     //-------------------------------------- 本地实体生成请求数据 --------------------------------------//
     public JSONArray[] getRequestCrowdTag(){
         // Every dictionary entry is emitted, picked or not, with state 1 when its key is in
